The VIP tests only ever open an order from the yearly button, and the only lifetime activation they reach is through a retry after a failed status check. Nothing covers buying lifetime straight from the comparison, a yearly member moving up to lifetime, or changing the tier on the order form and then changing it back. A mix-up between the chosen tier, the total and the tier activated could go unnoticed there. Please cover these purchases from choice to paid order and fresh login, and check which pay buttons a free account and a yearly member are offered. Every existing check must stay.

The two tests both start their order with `true` as the second argument, once as `order(v, true)` and once as `order(combo(), true)`. That is the yearly choice: the first test expects a total of ¥98.0 and then waits for `UserSession.vip.isYear`. So the lifetime button of the comparison is never tapped by either test, although the helper clearly takes an argument for choosing between the two.

Lifetime does appear, but only by a side road. The unpaid test opens a yearly order, picks 终身专业版 in the combo dialog, and reaches `isLifetime` at the very end, after an expired session and a retried check. If the lifetime button passed the wrong tier to the order screen, nothing here would fail, because that path never relies on what the button passes.

The second gap is the yearly member. After the first test pays, it logs in again and checks that `rlPayYear` is `View.GONE`, then stops. Hiding the yearly button only makes sense if the lifetime one is still offered, yet neither its visibility nor that of the container is checked. A screen that hid the whole container for a yearly member would pass the present check, since `rlPayYear` itself could still be `GONE`, and the upgrade would be unreachable.

The third gap is a change of mind. The present lines make one pick and read one total, ¥198.0. They never go back to yearly. If the total label and the tier sent with the order are kept separately, which I cannot rule out, the label could follow the second pick while the order stays on the first, and the customer would pay for something other than what the form shows.

All three cases need the same tail: submit, confirm, wait for activation, see the 激活成功 dialog, see the home screen start, and ask the backend for the order's status. The first test spells this out inline. Copying it three more times would let the copies drift apart, so I move it into one helper, `payAndActivate`, which takes the order screen and a condition saying which tier should become active. The first test then goes through it with `UserSession.vip.isYear` and keeps each check it has, in the same order, including the paid status "1".

The helper adds one check of its own. After `submit` and before the positive button is tapped, it asserts that the activation condition is still false. Without that, a wait for a tier the account already holds would succeed at once and prove nothing. This matters most in the upgrade case, where the account already has a paid tier before the second order. It also states plainly that generating an order does not by itself grant anything.

Picking a tier gets a small helper too, since the unpaid test and the change-of-mind test do the same thing: tap `eirbCombo`, find the `TextView` with the tier's text in the latest dialog, and tap it. `pickTier` returns the total displayed afterwards, so pick and price sit in one assertion. The unpaid test keeps its ¥198.0 check in that form.

For the buttons I read the visibility of `llPayBtnContainer`, `rlPayYear` and `rlPayLifetime` together as a list. A free account should give visible, visible, visible. A yearly member should give visible, gone, visible. Checking the container alongside the children matters because a child's own visibility says nothing about a hidden parent. The existing single check on `rlPayYear` in the first test stays as it is, and the fuller list goes into the upgrade test.

One worked example is the change of mind. Starting from a yearly order, the present lines pick 终身专业版, read ¥198.0 and go on to other matters. Under the new lines a separate test does that pick, reads ¥198.0, then picks 包年专业版 and expects ¥98.0. It pays, waits for `isYear`, logs in afresh, and requires `isYear` to be true and `isLifetime` to be false. An order left on lifetime would never satisfy the wait, or would be caught after the login.

The other example is the direct lifetime purchase. Today a tap on that button leads nowhere in the tests. With the new test, `order(combo(), false)` must open a form already showing ¥198.0, with no pick in the dialog. Paying must bring `isLifetime`, the order must come back with status "1", and after a fresh login the container of pay buttons must be `GONE`.

In the upgrade test I deliberately do not assert the total. The comparison gives a lifetime price, but whether a yearly member is charged the same amount is a product rule these lines do not settle, and a guess would pin something nobody decided. What I do pin is that the button is offered, that the order gets paid, and that the tier ends up at lifetime both right away and after logging in again. That last step matters because the session alone could hold a tier the backend does not.

Each new test sets the payment result to "9000" itself, as the first one does. The unpaid test depends on orders staying unpaid until it sets that value, so the base class probably resets it between tests. I assume the result also holds for a second payment within one test, as the upgrade needs; if it turned out to be used up by one payment, the wait for activation would time out visibly rather than pass by mistake.

I considered lengthening the two existing tests instead. They are already long, and the unpaid one ends on lifetime, where there is nothing further to buy, so a failure in an added step would be hard to place. Separate tests, each starting from a login and named after the purchase they follow, make it clear which route broke. The only other things needed are the `assertFalse` import and a sentence in the header comment describing the two new helpers, since that comment already introduces `combo`, `order` and `submit`.

@@ -1,7 +1,8 @@
 /*
  * Tests VipComboActivity and PayOrderActivity. combo waits until the tier list has loaded, and
  * order taps a tier and launches the order screen with the intent that tap started. submit taps
- * pay and reads the order number from the confirmation dialog.
+ * pay and reads the order number from the confirmation dialog. pickTier changes the tier on the
+ * order screen, and payAndActivate follows an order from submit to the active tier.
  * PayTask.setTestPaymentResult("9000") decides whether confirming pays, and orderStatus asks the
  * backend for an order's status through ChildRepository.
  */
@@ -16,6 +17,7 @@
 import com.belvoria.rwenparent.activity.VipComboActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,33 @@
     private fun message(d: AlertDialog?) = d?.let { shadowOf(it).message?.toString() }.orEmpty()
 
     private fun tap(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+
+    /** The visibility of the pay button container, the yearly button and the lifetime button. */
+    private fun payButtons(v: VipComboActivity) = with(v.binding) { listOf(llPayBtnContainer, rlPayYear, rlPayLifetime) }.map { it.visibility }
+
+    /** Picks a tier in the combo dialog by its text; gives the total shown afterwards. */
+    private fun pickTier(p: PayOrderActivity, tier: String): String {
+        p.binding.eirbCombo.performClick()
+        findView(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == tier }!!.performClick()
+        return p.binding.tvMoneyTotle.text.toString()
+    }
+
+    /**
+     * Submits and confirms the order, then waits until activated holds and the home screen opens.
+     * The test has to set the payment result to "9000" first.
+     */
+    private fun payAndActivate(p: PayOrderActivity, activated: () -> Boolean) {
+        val no = submit(p)
+        // The tier must come from the payment; if it were active already, the wait would prove
+        // nothing.
+        assertFalse(activated())
+        tap(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("activated") { activated() }
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "激活成功" in it })
+        waitUntil("home") { nextStarted(p)?.component?.className == HomeActivity::class.java.name }
+        // The backend marks a paid order with status "1"; an unpaid one stays "0".
+        assertEquals("1", orderStatus(no))
+    }
 
     private fun orderStatus(no: String): String? {
         // status is set only in onSuccess, and the wait polls until then; an error answer throws
@@ -80,17 +109,12 @@
         assertEquals(listOf("普通版", "包年专业版", "终身专业版", "免费", "98.0元", "198.0元"), with(v.binding) {
             listOf(itemVipComboHeader.tv1, itemVipComboHeader.tv2, itemVipComboHeader.tv3, itemVipComboEnd.tv1, itemVipComboEnd.tv2, itemVipComboEnd.tv3)
         }.map { it.text.toString() })
+        // A free account is offered both paid tiers.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), payButtons(v))
         val p = order(v, true)
         // The order form is prefilled from the logged-in user's profile, and yearly costs ¥98.0.
         assertEquals(listOf("王家长", "13800000001", "¥98.0"), with(p.binding) { listOf(eirbName.editText, eirbPhone.editText, tvMoneyTotle) }.map { it.text.toString() })
-        val no = submit(p)
-        tap(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("activated") { UserSession.vip.isYear }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "激活成功" in it })
-        waitUntil("home") { nextStarted(p)?.component?.className == HomeActivity::class.java.name }
-        // The backend marks the paid order with status "1"; the unpaid order in the next test
-        // stays "0".
-        assertEquals("1", orderStatus(no))
+        payAndActivate(p) { UserSession.vip.isYear }
         // A fresh login reloads the tier from the backend, and the yearly button is then hidden.
         login()
         assertTrue(UserSession.vip.isYear)
@@ -98,13 +122,39 @@
     }
 
     @Test
+    fun paysLifetimeOrderChosenInComparison() {
+        login()
+        PayTask.setTestPaymentResult("9000")
+        val p = order(combo(), false)
+        // The lifetime button alone sets the price; nothing is picked in the combo dialog.
+        assertEquals("¥198.0", p.binding.tvMoneyTotle.text.toString())
+        payAndActivate(p) { UserSession.vip.isLifetime }
+        login()
+        assertTrue(UserSession.vip.isLifetime)
+        assertEquals(View.GONE, combo().binding.llPayBtnContainer.visibility)
+    }
+
+    @Test
+    fun yearlyMemberUpgradesToLifetime() {
+        login()
+        PayTask.setTestPaymentResult("9000")
+        payAndActivate(order(combo(), true)) { UserSession.vip.isYear }
+        login()
+        val v = combo()
+        // Only the yearly button goes; lifetime is still on offer.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), payButtons(v))
+        payAndActivate(order(v, false)) { UserSession.vip.isLifetime }
+        login()
+        assertTrue(UserSession.vip.isLifetime)
+        assertEquals(View.GONE, combo().binding.llPayBtnContainer.visibility)
+    }
+
+    @Test
     fun unpaidOrderKeepsTierAndFailedStatusCheckOffersRetry() {
         login()
         val p = order(combo(), true)
-        p.binding.eirbCombo.performClick()
-        // Picks lifetime in the combo dialog by its text, which changes the total to ¥198.0.
-        findView(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "终身专业版" }!!.performClick()
-        assertEquals("¥198.0", p.binding.tvMoneyTotle.text.toString())
+        // Picking lifetime in the combo dialog changes the total to ¥198.0.
+        assertEquals("¥198.0", pickTier(p, "终身专业版"))
         p.binding.eirbName.editText.setText("")
         // An empty name is refused on the device before any order is made.
         p.binding.btnPay.performClick()
@@ -135,4 +185,18 @@
         // On lifetime the whole container of pay buttons is hidden.
         assertEquals(View.GONE, combo().binding.llPayBtnContainer.visibility)
     }
+
+    @Test
+    fun lastPickedTierIsTheOnePaid() {
+        login()
+        PayTask.setTestPaymentResult("9000")
+        val p = order(combo(), true)
+        assertEquals("¥198.0", pickTier(p, "终身专业版"))
+        assertEquals("¥98.0", pickTier(p, "包年专业版"))
+        payAndActivate(p) { UserSession.vip.isYear }
+        // The backend must have sold yearly too, not the lifetime tier picked in between.
+        login()
+        assertTrue(UserSession.vip.isYear)
+        assertFalse(UserSession.vip.isLifetime)
+    }
 }
